CommunityActivity repeats the same step in four places: if the current fragment is a CommentPostFragment, show its images. It is written out in dispatchShareImage, twice in the result callback of the requestPermissions launcher, and again for request code 103 in onRequestPermissionsResult. The launcher callback is also hard to read, because it has an empty branch for a denied permission and then tests the same permission and grant a second time. Please state that step once and make the callback straightforward, so that the four paths cannot drift apart. Behaviour must stay exactly as it is.

Opening the image list depends on one rule: it only happens when currentFragment is a CommentPostFragment, and with any other fragment on top nothing opens. The activity spells that rule out four times, each time as a type check followed by a separate cast and a showImages call. One copy runs when PermissionHelper.onlyCheckPermissionChatMedia says access is already held, two sit in the launcher callback, and one handles request code 103. If the rule ever changes, all four copies have to change together, and a missed one would only show up on a particular permission route.

The launcher callback has a second problem. For READ_MEDIA_IMAGES it tests !isGranted with an empty body, and in the else branch it asks again whether the permission is READ_MEDIA_IMAGES and whether isGranted is true. Both are already known at that point, so the inner condition can never be false. A reader has to work through three nested conditions to learn that a granted permission opens the list and a denied one does nothing.

I put the check and the call into one private method, showImagesInCommentPost, and let all four paths use it. Inside it, a safe cast with as? followed by ?. replaces the is check and the unchecked-looking as. For a CommentPostFragment the cast succeeds and showImages runs. For null or any other fragment type the cast gives null and nothing happens, which is what the is check does now. The method is private because only this class needs it, so nothing is added to what other classes can call.

In the callback, a denied entry has no effect for either permission, so I can skip it at the top of the loop and then choose by permission in a when. The READ_MEDIA_VISUAL_USER_SELECTED branch keeps its call to ImageLocalHolder.getInstance().setRecentChange() ahead of showing the images. That order matters, because the holder is told about the change before the list is opened. A permission that is neither of the two matches no branch, just as it falls through both conditions today.

Take a result map with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, with a CommentPostFragment on top. Today the first entry lands in the empty branch, and the second calls setRecentChange and then showImages once. With the new loop the first entry is skipped by continue, and the second again calls setRecentChange and then showImages once. If both values are true, showImages runs twice today and still runs twice afterwards, in the same map order.

That double call tempts me to collapse the loop into a single check that opens the list once if anything was granted. I leave it alone, because it would change how often the fragment is asked to show its images, and the comment above the launcher describes the double call as it stands. Whether a second call is harmless depends on CommentPostFragment, which would have to be checked first. A behaviour change like that deserves its own decision and should not hide inside a cleanup.

The other entry points keep their shape. dispatchShareImage still launches the request when access is missing. In onRequestPermissionsResult the branch for 103 still sits behind verifyPermissions, a failed verification still reaches permissionResult, and super is still called last. The keyboard controller and the media view call setPermissionResult and dispatchTakePhotoIntent with 1014 on this activity, and neither signature is touched. No import is needed, since Manifest, ImageLocalHolder and CommentPostFragment are already used in the replaced lines.

A test should pin the routes rather than the helper. With a CommentPostFragment on top, code 103 with all grants should call showImages once, and so should dispatchShareImage when access is already held. With a different fragment or null as currentFragment, the same inputs should do nothing and throw nothing. For the launcher, I would cover a map with both permissions denied, where neither setRecentChange nor showImages may run, and the partial-access map above, where setRecentChange must come before showImages.

@@ -845,8 +845,7 @@
      */
     fun dispatchShareImage() {
         if (PermissionHelper.onlyCheckPermissionChatMedia(this as Context?)) {
-            if (currentFragment is CommentPostFragment)
-                (currentFragment as CommentPostFragment).showImages()
+            showImagesInCommentPost()
         } else {
             PermissionHelper.requestPermissionChatMedia(requestPermissions)
         }
@@ -861,22 +860,13 @@
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
             Log.d("DevLog", "")
-            for (entry in resultMap.entries) {
-                val permission = entry.key
-                val isGranted = entry.value
-                if (permission == Manifest.permission.READ_MEDIA_IMAGES) {
-                    if (!isGranted) {
-                    } else {
-                        if (permission == Manifest.permission.READ_MEDIA_IMAGES && isGranted) {
-                            if (currentFragment is CommentPostFragment)
-                                (currentFragment as CommentPostFragment).showImages()
-                        }
-                    }
-                } else if (permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
-                    if (isGranted) {
+            for ((permission, isGranted) in resultMap) {
+                if (!isGranted) continue
+                when (permission) {
+                    Manifest.permission.READ_MEDIA_IMAGES -> showImagesInCommentPost()
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> {
                         ImageLocalHolder.getInstance().setRecentChange()
-                        if (currentFragment is CommentPostFragment)
-                            (currentFragment as CommentPostFragment).showImages()
+                        showImagesInCommentPost()
                     }
                 }
             }
@@ -893,10 +883,7 @@
     ) {
         if (PermissionHelper.verifyPermissions(grantResults)) {
             when (requestCode) {
-                103 -> {
-                    if (currentFragment is CommentPostFragment)
-                        (currentFragment as CommentPostFragment).showImages()
-                }
+                103 -> showImagesInCommentPost()
             }
         } else {
             if (permissionResult != null) {
@@ -905,4 +892,12 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Opens the image list when a CommentPostFragment is on top; with any other fragment, or none,
+     * it does nothing. Every path that ends with image access granted goes through here.
+     */
+    private fun showImagesInCommentPost() {
+        (currentFragment as? CommentPostFragment)?.showImages()
+    }
 }
